The media library screen spells out much of its display text more than once or in pieces that must be kept in step by hand. The Chinese names of the media types are written both for the tabs and again for the delete confirmation. The long-press menu ties its labels to their actions only by number. The details dialog adds a separate line break after every line. Please simplify this so that each piece of wording is stated once, next to what it stands for. Everything the user sees and every menu action must stay exactly as it is.

The screen has one recurring awkwardness: text shown to the user is kept apart from the thing it describes, and something else has to hold the two together. For the type names it is a second copy, for the long-press menu it is a number, and for the details dialog it is a run of alternating calls. None of this produces a wrong result today. It does mean that a small wording or ordering change needs care in more than one spot.

The type names are the clearest case. `tabItems` pairs "图片", "视频", "附件" and "录音" with their `MediaType`, and `showDeleteConfirm` has its own `when` that maps the same four types to the same four words. If a maintainer renames a tab and misses the `when`, the tab and the confirmation use different words for the same thing, and the compiler has nothing to say about it.

The empty state takes a third route to those names. It searches `tabItems` for an entry whose type equals `currentType`, reads its title, and falls back to "媒体" if nothing matches. That fallback can never be used. The table has an entry for null and one for each of the four types, and the `when` in `showDeleteConfirm`, which is used as a value without an `else`, shows that those four are all there are. So the search always succeeds, and the extra word only suggests a case that does not exist.

I want one function, `labelOf`, that takes a `MediaType?` and returns its name, with null giving "全部". The tabs, the empty-state tip and the delete confirmation all ask it. Once the title comes from there, `TabItem` has only a type left to carry, so a class around it earns nothing. The tab table becomes `tabTypes`, a plain list of types in the same order: null, image, video, attachment, voice.

The other obvious way is to keep `tabItems` as the single source and let the delete confirmation search it for a title, as the empty state does. I decide against that because it gives up something useful. A search returns a nullable result and needs a fallback, while a `when` over the enum has to cover every type. If a type is added later, I want the build to stop at `labelOf` rather than have a dialog quietly show a generic word. The present comment in `showDeleteConfirm` makes the same point about its own `when`, so I carry that remark over to the new function.

Order still matters for the tabs, because a selected tab is turned back into a type by its position. The list keeps its sequence, and the listener still uses `tab?.position ?: 0`, so a null tab still means the first entry. With the third tab selected, the position is 2. Today that gives `tabItems[2].mediaType`, which is `MediaType.VIDEO`, and afterwards `tabTypes[2]` is the same `MediaType.VIDEO`. The comment above the list needs a small correction, since the null is now the entry itself and not a field of it.

Following the empty tip through with values: when `currentType` is `MediaType.ATTACHMENT`, the present lines find the fourth entry, read "附件" and show "暂无附件文件". The new line calls `labelOf(MediaType.ATTACHMENT)`, gets "附件" and shows the same sentence. With `currentType` null, both give "暂无全部文件". That phrase reads a little oddly in Chinese, but it is what the screen says now and rewording it is not part of this work, so I leave it alone.

The delete confirmation is just as direct. For a voice item the `when` yields "录音" today and `labelOf` yields "录音" afterwards, so the message still begins with "确定要删除这个录音吗？". I keep the local `typeName` so that the message template itself does not need touching.

The long-press menu has the same weakness in another form. The labels sit in an array, and a `when` on `which` maps 0, 1 and 2 to the three actions. Nothing connects "删除资源" with `showDeleteConfirm` except that both happen to come third. Swapping two labels without swapping the branches would make an entry do something other than what it says, and on a menu that contains a delete entry that is an unpleasant mistake to leave room for.

I put each label beside its action in one list of pairs, hand the labels to `setItems`, and run the action at the chosen index. Choosing the second entry today arrives as `which` equal to 1 and calls `openNote(item.blockId)`. Afterwards `entries[1]` is the pair for "查看笔记详情", and its action makes the same call. A small class for a menu entry would also do, but for three entries used only inside this function a `Pair` is enough.

There is one theoretical difference there. An index outside 0 to 2 is ignored by the present `when`, whereas indexing the list would throw. The dialog reports positions in the array it was given, and that array is built from the very same list, so such an index cannot come from a user's tap. I do not think it deserves a guard, which would only bring back a silent case.

The details dialog is the simplest part. Each `append` of text is followed by an `append("\n")`, seven times over, and that hides the handful of lines that carry content. `appendLine` from the standard library writes the text and then a single '\n', on every platform, so it matches the present pairs exactly, including the line break after the last line. I prefer it to joining a list with a separator, because a join leaves no break at the end unless I add one back. It does need Kotlin 1.4 or later, which the project probably has, but that should be checked.

The conditions in that dialog stay as they are. For an item with a `fileSize` of 0 and a `duration` of 12, the size line is skipped both before and after, and the text ends with "时长: 12秒" and one line break. For an item with both values null, it ends after the "创建时间" line and its break. The type line keeps printing `item.mediaType` directly. It would be tempting to use `labelOf` there as well, but that would change what the user reads, and this work must not do that.

A test should pin the visible text, since that is what a slip would disturb. I would check the five tab titles in order, the empty tip for at least the all-media tab and one typed tab, the confirmation wording for each of the four types, and the full details message for an item with and without size and duration. For the menu, each of the three positions should lead to its own action. Callers open this screen through `start` and `startForBlock`, and nothing I plan here concerns either of them, so they should notice no difference.

@@ -57,14 +57,14 @@
 
     /**
      * The order must match the tab positions, because tabs are added in this order and looked up
-     * by position; the first entry's null type stands for all media.
-     */
-    private val tabItems = listOf(
-        TabItem("全部", null),
-        TabItem("图片", MediaType.IMAGE),
-        TabItem("视频", MediaType.VIDEO),
-        TabItem("附件", MediaType.ATTACHMENT),
-        TabItem("录音", MediaType.VOICE)
+     * by position; the null first entry stands for all media.
+     */
+    private val tabTypes = listOf(
+        null,
+        MediaType.IMAGE,
+        MediaType.VIDEO,
+        MediaType.ATTACHMENT,
+        MediaType.VOICE
     )
 
     companion object {
@@ -133,10 +133,18 @@
         return ProManager.getInstance().isSyncEnabled()
     }
 
-    private data class TabItem(
-        val title: String,
-        val mediaType: MediaType?
-    )
+    /**
+     * The name of a media type as shown in the tabs, the empty state and the delete confirmation;
+     * null is the all-media tab. This when is used as a value, so it must cover each MediaType;
+     * adding a type means adding a label here.
+     */
+    private fun labelOf(type: MediaType?): String = when (type) {
+        null -> "全部"
+        MediaType.IMAGE -> "图片"
+        MediaType.VIDEO -> "视频"
+        MediaType.ATTACHMENT -> "附件"
+        MediaType.VOICE -> "录音"
+    }
 
     private fun initViews() {
         tabLayout = findViewById(R.id.tabLayout)
@@ -148,15 +156,15 @@
         loadingMoreText = findViewById(R.id.tvLoadingMore)
         loadingMoreProgress = findViewById(R.id.pbLoadingMore)
 
-        tabItems.forEach { item ->
-            tabLayout.addTab(tabLayout.newTab().setText(item.title))
+        tabTypes.forEach { type ->
+            tabLayout.addTab(tabLayout.newTab().setText(labelOf(type)))
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, the all-media entry; the list is always
                 // reloaded from the start when the filter changes.
-                currentType = tabItems[tab?.position ?: 0].mediaType
+                currentType = tabTypes[tab?.position ?: 0]
                 loadMedia(isRefresh = true)
             }
 
@@ -237,27 +245,20 @@
 
     private fun showMediaInfo(item: MediaItem) {
         val message = buildString {
-            append("类型: ${item.mediaType}")
-            append("\n")
-            append("路径: ${item.mediaUri}")
-            append("\n")
-            append("笔记ID: ${item.blockId}")
-            append("\n")
-            append("笔记标题: ${item.blockTitle}")
-            append("\n")
-            append("创建时间: ${item.createdAt}")
-            append("\n")
+            appendLine("类型: ${item.mediaType}")
+            appendLine("路径: ${item.mediaUri}")
+            appendLine("笔记ID: ${item.blockId}")
+            appendLine("笔记标题: ${item.blockTitle}")
+            appendLine("创建时间: ${item.createdAt}")
             // The size line appears only for a positive size; the duration is printed as raw
             // seconds.
             item.fileSize?.let { size ->
                 if (size > 0) {
-                    append("文件大小: ${formatSize(size)}")
-                    append("\n")
+                    appendLine("文件大小: ${formatSize(size)}")
                 }
             }
             item.duration?.let { duration ->
-                append("时长: ${duration}秒")
-                append("\n")
+                appendLine("时长: ${duration}秒")
             }
         }
 
@@ -272,34 +273,25 @@
     }
 
     private fun showItemMenu(item: MediaItem) {
-        val items = arrayOf<CharSequence>(
-            "查看图片详情",
-            "查看笔记详情",
-            "删除资源"
+        // Each label is paired with its action, so the chosen position always runs the entry
+        // that was shown there.
+        val entries = listOf<Pair<String, () -> Unit>>(
+            "查看图片详情" to { showMediaInfo(item) },
+            "查看笔记详情" to { openNote(item.blockId) },
+            "删除资源" to { showDeleteConfirm(item) }
         )
 
         AlertDialog.Builder(this)
             .setTitle(item.displayTitle)
-            .setItems(items) { _, which ->
-                when (which) {
-                    0 -> showMediaInfo(item)
-                    1 -> openNote(item.blockId)
-                    2 -> showDeleteConfirm(item)
-                }
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                entries[which].second()
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
     private fun showDeleteConfirm(item: MediaItem) {
-        // This when is used as a value, so it must cover each MediaType; adding a type means
-        // adding a label here.
-        val typeName = when (item.mediaType) {
-            MediaType.IMAGE -> "图片"
-            MediaType.VIDEO -> "视频"
-            MediaType.VOICE -> "录音"
-            MediaType.ATTACHMENT -> "附件"
-        }
+        val typeName = labelOf(item.mediaType)
 
         AlertDialog.Builder(this)
             .setTitle("确认删除")
@@ -367,10 +359,7 @@
             recyclerView.visibility = View.INVISIBLE
             emptyStateLayout.visibility = View.VISIBLE
 
-            // A null currentType matches the all-media tab; the fallback label is used only if no
-            // tab has that type.
-            val tabName = tabItems.find { it.mediaType == currentType }?.title ?: "媒体"
-            emptyTipView.text = "暂无${tabName}文件"
+            emptyTipView.text = "暂无${labelOf(currentType)}文件"
         } else {
             recyclerView.visibility = View.VISIBLE
             emptyStateLayout.visibility = View.GONE
